A discount option for a product carries table price, offer price, fixed percentage and percentage limit, but it only hands them back as raw floats. Any quote code that needs the price actually charged, the total or saving for a quantity, or whether a price proposed by the seller is acceptable has to work it out itself, with float rounding errors. We want the option to answer these questions, with amounts exact to the cent. It should also give the lowest price its limit allows and the percentage a given price represents. Existing accessors and the text label must keep behaving as they do.

ProdutoDesconto is a holder of values today. Its header says that only toString has logic, and the accessors around the places I touch return or store a field and do nothing more. The numbers that decide what a customer pays are all here, but the class never relates one to another. Whoever needs a price has to know that vlrOferta, percDescFix and vlrTabela belong together and has to combine them by hand.

Combining them by hand also goes wrong because of the types. The field comment already admits that prices and percentages are floats with single-precision rounding. Take a vlrTabela of 19.9 and a quantity of 3. The getter returns the float 19.9, and multiplying that by 3 in float arithmetic gives 59.699997, not 59.70. A screen that formats to two places may hide it, but a comparison or a running sum does not.

I know that getProdutoDesconto in CadastraOrcamentoProduto fills these objects from a result set, using setVlrTabela(rs.getFloat("VLR_TABELA")) and similar calls. That settles one boundary: the setters keep taking float and the getters keep returning it. Turning the fields themselves into BigDecimal is the tempting alternative, but it changes the stored state of the object, and it still leaves each caller to combine the values. I keep the fields as they are and do the arithmetic in decimal only when something is calculated.

The conversion matters. Passing the float straight to the BigDecimal constructor would carry the binary error along, because the float nearest 19.9 is slightly below 19.9. Float.toString gives the shortest decimal text that identifies the float, so going through it yields 19.9, which is then rounded half up to two places. With that, calcularTotalTabela(3) returns 59.70. With a vlrOferta of 17.5, calcularTotalOpcao(3) returns 52.50 and calcularTotalEconomia(3) returns 7.20.

The next decision is which price the option stands for. I let the offer price win when it is above zero. When there is none, percDescFix comes off the table price, and if that is zero as well the result is the table price. For a table price of 9.99, no offer and a fixed percentage of 10, calcularPrecoUnitario gives 8.99. This precedence is my reading of the field names, so it should be confirmed with whoever owns the query that produces the rows, particularly whether a missing offer really arrives as zero.

The totals round the unit price first and multiply afterwards. A quote line shows a unit price in cents, and a total that is not that price times the quantity would look wrong to the customer. For the same reason the saving is the table total minus the option total, so the three figures always add up. I do not use vlrEconomia for it, because nothing near that field says whether it is per unit or for a whole quantity.

The lowest permitted price needs different rounding. With a table price of 9.99 and a percDescLimite of 15, the exact result is 8.4915. Rounding half up would give 8.49, and 8.49 is a discount of about 15.02 percent, already past the limit. So calcularPrecoLimite rounds up and returns 8.50, which calcularPercDesconto reports as 14.91. The price shown as the floor is then one that the limit really allows.

The percentages have no range check, and the comment says that 150 or a negative value is stored as given. I leave storage alone, because the setters accept such values today. In the calculation I bound the percentage between 0 and 100. A limit of 150 then gives a floor of 0.00 and not a negative price, and a negative one gives the table price and not something above it.

permitePreco puts the pieces together. A proposed price that rounds to zero or less is never accepted, which also keeps an empty row from approving a free item. The option's own unit price is always accepted, since charging it alters nothing. Any other price needs flagAlterarPreco to be different from 0 and has to lie between the floor and the table price.

That floor is the lower of the limit price and the option's own unit price. Without this there would be an odd hole: with an offer of 8.00 and a limit price of 8.50, the seller could charge 8.00 but not 8.20, even though 8.20 is dearer for the customer. Taking the minimum closes it. I cap altered prices at the table price because a higher one is not a discount. For the 9.99 example with a limit of 15, no offer, no fixed percentage and the flag at 1, 8.50 is accepted and 8.49 is refused. With the flag at 0, only 9.99 passes.

A few inputs stay deliberately simple. A negative quantity gives a negative total, as plain multiplication would. An offer above the table price gives a negative saving, which is more honest than hiding it behind a zero. A table price of zero makes a percentage meaningless, so calcularPercDesconto returns 0.00 there and does not divide by zero. NaN or an infinite value makes the decimal conversion throw NumberFormatException, and I accept that because such a value is not a price.

I leave some fields out on purpose. Cost, campaign quantities, loyalty points and the remaining flags probably matter to the sale, but their exact rules cannot be derived from their names, and a wrong guess built into an approval check is worse than silence. The new comments therefore promise only what is computed from table price, offer price, the two percentages and flagAlterarPreco. The header comment has to change too, since toString is no longer the only logic.

The method names start with calcular or permite and not with get or is. Tools that read bean properties would otherwise pick them up as extra data. No instance field is added, so the state of the object is the same. One thing still has to be checked: if Entidade is Serializable and no explicit serialVersionUID pins this class, new public methods change the default identifier, and both sides of any exchange must be deployed together.

Tests should pin the values above: 59.70, 52.50 and 7.20 for the quantity of 3, and 8.50 against 8.49 at the limit. They should also cover an option with only a fixed percentage, one with neither offer nor percentage, percentages of 150 and below 0, a zero table price, and the 8.20 case between offer and limit. Last, a check that the getters return exactly the floats that were set guards the loading code against an accidental change in this class.

@@ -2,13 +2,24 @@
  * Describes one discount option for a product. It holds the discount type and text, table, offer
  * and cost prices, several percentage limits, counts for quantity and campaign, int flag fields,
  * loyalty points and cdTblDesc. It is a mutable Entidade subclass whose setters store values
- * unchecked. Only toString has logic: it builds a short label from the type and text.
+ * unchecked. Besides the accessors, it works out from those values the unit price of the option, the
+ * totals for a quantity and whether a proposed price is acceptable, all in decimal arithmetic.
+ * toString builds a short label from the type and text.
  */
 package br.zenrotec.orcamento.entidade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.zenrotec.entidades.Entidade;
 
 public class ProdutoDesconto extends Entidade {
+private static final BigDecimal CEM = new BigDecimal(100);
+/**
+ * Decimal places of every calculated amount and percentage.
+ */
+private static final int CASAS = 2;
+
 /**
  * tpDesconto is an int code, and it forms the first part of the toString label.
  */
@@ -16,7 +27,8 @@
 private String dsDesconto;
 /**
  * Prices and percentages are floats, so they carry single-precision rounding and no range check. A
- * percentage of 150 or below 0 is stored as given.
+ * percentage of 150 or below 0 is stored as given; only the calculations bound it to 0 to 100. They
+ * read each float through its decimal text, so 19.9 counts as exactly 19.9.
  */
 private float vlrTabela;
 private float vlrOferta;
@@ -29,6 +41,7 @@
 private int qtdeProdCampanha;
 /**
  * Flag fields are plain ints, not booleans, so any int is accepted, not only 0 or 1.
+ * permitePreco takes flagAlterarPreco as off only when it is 0.
  */
 private int flagVerbaDescon;
 private float percDescFidelMax;
@@ -60,12 +73,24 @@
 public void setVlrTabela(float vlrTabela) {
 	this.vlrTabela = vlrTabela;
 }
+/**
+ * Total of the given quantity at the table price, before any discount.
+ */
+public BigDecimal calcularTotalTabela(int quantidade) {
+	return totalizar(arredondar(vlrTabela), quantidade);
+}
 public float getVlrOferta() {
 	return vlrOferta;
 }
 public void setVlrOferta(float vlrOferta) {
 	this.vlrOferta = vlrOferta;
 }
+/**
+ * Total of the given quantity at the unit price of this option.
+ */
+public BigDecimal calcularTotalOpcao(int quantidade) {
+	return totalizar(calcularPrecoUnitario(), quantidade);
+}
 public float getVlrCusto() {
 	return vlrCusto;
 }
@@ -84,6 +109,16 @@
 public void setPercDescFix(float percDescFix) {
 	this.percDescFix = percDescFix;
 }
+/**
+ * Unit price of this option. The offer price wins when it is above zero. Without one, percDescFix
+ * comes off the table price, so with neither the result is the table price.
+ */
+public BigDecimal calcularPrecoUnitario() {
+	if (vlrOferta > 0) {
+		return arredondar(vlrOferta);
+	}
+	return descontarDaTabela(percDescFix, RoundingMode.HALF_UP);
+}
 public float getMaiorPercDesc() {
 	return maiorPercDesc;
 }
@@ -96,6 +131,13 @@
 public void setVlrEconomia(float vlrEconomia) {
 	this.vlrEconomia = vlrEconomia;
 }
+/**
+ * Table total minus option total. It does not read vlrEconomia, and it is negative when the option
+ * costs more than the table price.
+ */
+public BigDecimal calcularTotalEconomia(int quantidade) {
+	return calcularTotalTabela(quantidade).subtract(calcularTotalOpcao(quantidade));
+}
 public int getCampanha() {
 	return campanha;
 }
@@ -132,6 +174,25 @@
 public void setPercDescLimite(float percDescLimite) {
 	this.percDescLimite = percDescLimite;
 }
+/**
+ * Lowest unit price that percDescLimite allows. It rounds up, so the price returned never goes past
+ * the limit: 15 percent off 9.99 gives 8.50, not 8.49.
+ */
+public BigDecimal calcularPrecoLimite() {
+	return descontarDaTabela(percDescLimite, RoundingMode.CEILING);
+}
+/**
+ * Percentage that the given unit price takes off the table price. It is negative for a price above
+ * the table price, and zero when there is no table price.
+ */
+public BigDecimal calcularPercDesconto(float preco) {
+	BigDecimal tabela = arredondar(vlrTabela);
+	if (tabela.signum() == 0) {
+		return arredondar(0);
+	}
+	BigDecimal desconto = tabela.subtract(arredondar(preco));
+	return desconto.multiply(CEM).divide(tabela, CASAS, RoundingMode.HALF_UP);
+}
 public int getFlagRequerReceit() {
 	return flagRequerReceit;
 }
@@ -144,6 +205,26 @@
 public void setFlagAlterarPreco(int flagAlterarPreco) {
 	this.flagAlterarPreco = flagAlterarPreco;
 }
+/**
+ * Tells whether the given unit price can be charged under this option. The option's own unit price
+ * always can. Another price needs flagAlterarPreco, and must lie between the lower of the limit price
+ * and the option's price, and the table price. A price of zero or less is never accepted.
+ */
+public boolean permitePreco(float preco) {
+	BigDecimal proposto = arredondar(preco);
+	if (proposto.signum() <= 0) {
+		return false;
+	}
+	BigDecimal unitario = calcularPrecoUnitario();
+	if (proposto.compareTo(unitario) == 0) {
+		return true;
+	}
+	if (flagAlterarPreco == 0) {
+		return false;
+	}
+	BigDecimal minimo = calcularPrecoLimite().min(unitario);
+	return proposto.compareTo(minimo) >= 0 && proposto.compareTo(arredondar(vlrTabela)) <= 0;
+}
 public float getQtdePontoFidel() {
 	return qtdePontoFidel;
 }
@@ -155,6 +236,23 @@
 }
 public void setCdTblDesc(int cdTblDesc) {
 	this.cdTblDesc = cdTblDesc;
+}
+
+/**
+ * Goes through the decimal text of the float, so its binary error does not reach the result.
+ */
+private static BigDecimal arredondar(float valor) {
+	return new BigDecimal(Float.toString(valor)).setScale(CASAS, RoundingMode.HALF_UP);
+}
+private static BigDecimal totalizar(BigDecimal preco, int quantidade) {
+	return preco.multiply(BigDecimal.valueOf(quantidade));
+}
+/**
+ * Takes a percentage, bounded to 0 to 100, off the table price.
+ */
+private BigDecimal descontarDaTabela(float percentual, RoundingMode modo) {
+	BigDecimal perc = new BigDecimal(Float.toString(percentual)).max(BigDecimal.ZERO).min(CEM);
+	return arredondar(vlrTabela).multiply(CEM.subtract(perc)).divide(CEM, CASAS, modo);
 }
 
 /**
